The card and placeholder delegates for ScanAndGo are much harder to read than their job warrants. Following one tap means moving from the factory function to a separate click class, then to a helper that takes an unused view and a callback the class already holds. The context-based parent inflater is also written out twice with the same body. Simplify this so that each factory function shows its inflation and setup where they are used, and the parent inflater logic exists once. Both factory functions, both public parent inflater names and the tap behaviour must stay as they are.

The two factory functions each hand three collaborators to `adapterDelegateViewBinding` besides the `on` predicate: a binding inflater, a setup block and a parent inflater. Today every one of those is a named object or class that implements a function type. For the card these are `ZalmeLiaItemInflater`, `ZalmeLiaClickDelegate` and `ZalmeLiaListParentInflater`; for the placeholder they are `ZalmeLiaInflater`, `ZalmeLiaBinder` and `ZalmeLiaParentInflater`. Most of them hold a single expression, so the declarations take more room than the logic, and the names do not help much because they are so alike.

The click path is the worst case. `ZalmeLiaClickDelegate` stores `onZalmeLiaClicked` as a property, yet its `invoke` passes that same property to the private `onZalmeLiaClick` as the parameter `onClicked`. It also passes `view`, which the helper never reads. The only real logic is one comparison of `adapterPosition` with `RecyclerView.NO_POSITION`, followed by a call. A reader has to check three parameters to find out that two of them carry nothing new.

The second problem is real duplication. `ZalmeLiaParentInflater` and `ZalmeLiaListParentInflater` both return `LayoutInflater.from(parent.context)`. If the inflater ever has to come from a themed context, someone could change one and miss the other, and the card and the placeholder would then be inflated differently with nothing to point out the mismatch.

For the binding inflaters and setup blocks I pass lambdas at the call site. The `block` parameter of `adapterDelegateViewBinding` is a function type with the view holder as receiver, so inside the lambda `binding` and `adapterPosition` resolve directly and the `scope` parameter is no longer needed. The nested lambda given to `setOnClickListener` still sees that receiver, so the position is read from the holder at the moment of the tap, exactly as `scope.adapterPosition` is now. Reading it once in the setup block would be wrong, because that block runs when the holder is created and the position changes later.

I considered keeping the click class and only dropping the helper with its extra parameters. That fixes the redundant arguments but still leaves the tap logic away from the factory function that takes the callback. A class would be worth keeping if it had state or a second user, but it is private, it is built in one place, and its only state is the callback, which the lambda captures just as well.

The parent inflaters need more care, because both are public nested objects. The main feed adapter calls only `createZalmeLiaItemDelegate(onZalmeLiaClicked)` and `createZalmeLiaListDelegate()`, but other code could refer to either inflater by name, so I don't want to drop one. Instead `ZalmeLiaListParentInflater` implements `(ViewGroup) -> LayoutInflater` by delegating to `ZalmeLiaParentInflater`. Kotlin allows class delegation for function types, since they are interfaces. The name remains an object of the same function type, and the body exists once. Turning it into a property would also serve callers that use it as a value, but it would break any code that uses the name as a type, and delegation avoids that question altogether.

Take a card tap while the holder sits at adapter position 3. Under the present code the listener calls `onZalmeLiaClick(scope, onZalmeLiaClicked, view)`, 3 differs from `NO_POSITION`, and the callback runs once. In the new form the listener compares the same 3 with `NO_POSITION` and calls `onZalmeLiaClicked()` once. Now take a tap that arrives while the holder is being removed and `adapterPosition` is -1, the value of `NO_POSITION`. The comparison fails in both forms and the callback is not called.

Inflation does not change either. For a given parent, both binding inflaters pass the supplied inflater, the parent and `false` to the generated `inflate` function, and the lambdas pass the same three arguments. The `false` matters because `RecyclerView` attaches the item view itself, so the comment explaining it moves next to the placeholder's `inflate` call. For the parent inflater, invoking `ZalmeLiaListParentInflater` with a given parent returns `LayoutInflater.from(parent.context)` as before, only through one extra call.

A few things have to follow. The imports of `View` and `AdapterDelegateViewBindingViewHolder` lose their last uses, because the lambdas take those types from the library signatures. The doc comment on the placeholder factory speaks of a binder that does nothing; with `ZalmeLiaBinder` gone it should say that the setup block is empty and why. The two comments on the click path, about skipping taps without a position and about the listener surviving rebinds, still hold and belong with the code they describe. I leave the `on` predicates and the explicit type arguments alone, since the type arguments are what lets the compiler infer the lambda parameters.

If tests are written around this, the useful ones pin behaviour rather than structure. A card holder with a valid position should fire the callback exactly once per tap, a holder at `NO_POSITION` should not fire it, and rebinding a holder should not make a tap count twice. For the inflaters, it is enough to check that both public names return an inflater whose context is the parent's context.

The remaining risk is small and mostly a matter of compilation: the lambdas must match the library's parameter types. The explicit type arguments fix the item and binding types at each call, so a mismatch would show up at build time rather than in the feed.

@@ -9,14 +9,12 @@
 package app.adapter.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ScanAndGoBinding
 import app.binding.ShimmerCardBinding
 import app.home.blocks.HomeBlock
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object ZalmeLiaDelegates {
@@ -27,81 +25,41 @@
      */
     fun createZalmeLiaItemDelegate(onZalmeLiaClicked: () -> Unit): AdapterDelegate<List<HomeBlock>> =
         adapterDelegateViewBinding<HomeBlock.ScanAndGo, HomeBlock, ScanAndGoBinding>(
-            viewBinding = ZalmeLiaItemInflater,
+            viewBinding = { inflater, root -> ScanAndGoBinding.inflate(inflater, root, false) },
             on = { item, _, _ -> item is HomeBlock.ScanAndGo },
-            block = ZalmeLiaClickDelegate(onZalmeLiaClicked),
+            block = {
+                // The listener is attached to clRoot once, when the holder is created, and stays in
+                // place across every later rebind of that holder.
+                binding.clRoot.setOnClickListener {
+                    // Taps are skipped while the holder has no adapter position, as during removal,
+                    // so the callback fires only for a holder still in the list.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onZalmeLiaClicked()
+                    }
+                }
+            },
             layoutInflater = ZalmeLiaListParentInflater
         )
 
     /**
-     * Handles ScanAndGoStub items with the card placeholder layout, whose binder does nothing.
+     * Handles ScanAndGoStub items with the card placeholder layout. The setup block is empty, since
+     * the placeholder item has nothing to bind.
      */
     fun createZalmeLiaListDelegate(): AdapterDelegate<List<HomeBlock>> =
         adapterDelegateViewBinding<HomeBlock.ScanAndGoStub, HomeBlock, ShimmerCardBinding>(
-            viewBinding = ZalmeLiaInflater,
+            // attachToParent is false because RecyclerView attaches the item view itself when it
+            // lays out the holder.
+            viewBinding = { inflater, root -> ShimmerCardBinding.inflate(inflater, root, false) },
             on = { item, _, _ -> item is HomeBlock.ScanAndGoStub },
-            block = ZalmeLiaBinder,
+            block = { },
             layoutInflater = ZalmeLiaParentInflater
         )
-
-    private object ZalmeLiaInflater : (LayoutInflater, ViewGroup) -> ShimmerCardBinding {
-        // attachToParent is false because RecyclerView attaches the item view itself when it lays
-        // out the holder.
-        override fun invoke(
-            inflater: LayoutInflater,
-            root: ViewGroup
-        ): ShimmerCardBinding = ShimmerCardBinding.inflate(inflater, root, false)
-    }
-
-    // The placeholder item has nothing to bind
-    private object ZalmeLiaBinder :
-        (AdapterDelegateViewBindingViewHolder<HomeBlock.ScanAndGoStub, ShimmerCardBinding>) -> Unit {
-        override fun invoke(scope: AdapterDelegateViewBindingViewHolder<HomeBlock.ScanAndGoStub, ShimmerCardBinding>) = Unit
-    }
 
     object ZalmeLiaParentInflater : (ViewGroup) -> LayoutInflater {
         override fun invoke(parent: ViewGroup): LayoutInflater =
             LayoutInflater.from(parent.context)
     }
 
-    object ZalmeLiaListParentInflater : (ViewGroup) -> LayoutInflater {
-        override fun invoke(parent: ViewGroup): LayoutInflater =
-            LayoutInflater.from(parent.context)
-    }
-
-
-    private object ZalmeLiaItemInflater : (LayoutInflater, ViewGroup) -> ScanAndGoBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            root: ViewGroup
-        ): ScanAndGoBinding = ScanAndGoBinding.inflate(inflater, root, false)
-    }
-
-
-    private class ZalmeLiaClickDelegate(private val onZalmeLiaClicked: () -> Unit) :
-        (AdapterDelegateViewBindingViewHolder<HomeBlock.ScanAndGo, ScanAndGoBinding>) -> Unit {
-
-        private fun onZalmeLiaClick(
-            scope: AdapterDelegateViewBindingViewHolder<HomeBlock.ScanAndGo, ScanAndGoBinding>,
-            onClicked: () -> Unit,
-            view: View
-        ) {
-
-            // Taps are skipped while the holder has no adapter position, as during removal, so the
-            // callback fires only for a holder still in the list.
-            if (scope.adapterPosition != RecyclerView.NO_POSITION) {
-                onClicked()
-            }
-        }
-
-        override fun invoke(
-            scope: AdapterDelegateViewBindingViewHolder<HomeBlock.ScanAndGo, ScanAndGoBinding>
-        ) {
-            // The listener is attached to clRoot once, when the holder is created, and stays in
-            // place across every later rebind of that holder.
-            scope.binding.clRoot.setOnClickListener {
-                    view -> onZalmeLiaClick(scope, onZalmeLiaClicked, view)
-            }
-        }
-    }
+    // Same inflater as ZalmeLiaParentInflater, under the name the card delegate uses
+    object ZalmeLiaListParentInflater : (ViewGroup) -> LayoutInflater by ZalmeLiaParentInflater
 }
